The metadata list for a category always comes back in an order the caller cannot influence: YEAR is requested descending and every other category ascending. A screen that wants the oldest years first, or a category from the end of the alphabet, has to reorder the reply itself. Let whoever creates the request choose ascending or descending for any category. It should also be possible to ask what a category's usual order is, so that a sort control can start in the right state. Requests that express no preference must keep today's order.

The request already carries a `sort_direction` parameter, so the server is told explicitly which way to sort. What is missing is any way for the caller to have a say in it. The value comes from a local variable at the top of `doNetworkAction`, computed only from whether `mVideoCategory` is `YEAR`. The constructor takes a video type, a category and a library id, and nothing about order, so the rule is sealed inside the task.

That rule is a good default. Newest years first is what most people want, and ascending suits names. It becomes awkward only because it is the sole choice. A caller that wants the other order would have to take the finished reply and turn it around, although the request has a parameter for exactly that. So I want the direction to be an input of the task, with the present rule as the fallback.

For the type of that input I prefer a small enum over a string or a boolean. A string would let any text reach `sort_direction`, and a bare true or false in a constructor call says little to the reader. An enum with `ASCENDING` and `DESCENDING` allows only the two values the task sends today. Each constant holds its request value, "asc" or "desc", written out. Deriving those from the constant names, as is done for the category with `toLowerCase(Locale.ENGLISH)`, would produce "ascending" and "descending", which are not the strings in use now.

The default rule moves into the enum as a public static method, `getDefault`, which takes a category. It could stay private to the task, but a screen with a sort control needs to know which way the list runs before the user touches anything. If the rule were hidden, that screen would have to repeat the check for `YEAR`, and the two copies could drift apart. With one method, the control and the request take their answer from the same place.

The existing three-argument constructor stays with the same signature. The connection manager creates the task with a type, a category and a library id, and that call must compile and send what it sends today. It now delegates to a new four-argument constructor with a null direction. I considered a setter, but the direction belongs to the request in the same way as the category and the library id, both of which are final fields set at construction. A final `mSortDirection` also rules out a change between creating the task and running it.

Null for the direction means the category's default order. This follows the convention the library id already has, where null means the caller has no preference and the parameter is left out. The difference is that `sort_direction` is still always sent, because it is always sent today; null is resolved to a real value in the constructor. A caller with an optional saved preference can therefore pass it straight through without branching.

Take `YEAR` with library id "3". Today the parameters include `sort_by` as "year" and `sort_direction` as "desc", and no argument can alter the latter. With the new code the three-argument call resolves null to `DESCENDING` and still sends "desc". The four-argument call with `ASCENDING` sends "asc", while `sort_by` remains "year". For any category other than `YEAR`, the three-argument call gives "asc" as before, and passing `DESCENDING` gives "desc".

One edge case is a null category. The present comparison with `YEAR` is an identity check, so it yields "asc" without throwing, and the failure comes later when `toString()` is called on the category while the parameters are built. `getDefault` uses the same identity check, so resolving the direction in the constructor does not bring that failure forward to construction time. The rewriting of `TVSHOW` to the episode type is independent of the direction, and I leave it alone.

The file's opening comment states the order as fixed for each category, which would no longer be true, so it has to say that the caller may choose and that the old rule applies otherwise. One thing still has to be checked against a real server: that it honours ascending order for years and descending order for the other categories. Both values are already accepted for this parameter in some requests, so it probably does, but the present code never sends those particular pairings.

Tests should pin down the default first: `getDefault` returns `DESCENDING` for `YEAR` and `ASCENDING` for each other category. Then they should look at the outgoing parameters for three cases: the old constructor, the new one with null, and the new one with an explicit direction opposite to the default. The first two must match each other, and the third must differ only in `sort_direction`. That last check matters because the direction should never leak into `category` or `sort_by`, which sit right beside it in the parameter list.

@@ -1,8 +1,9 @@
 /*
  * Requests the metadata values of one category, such as YEAR, for a video type from the metadata
  * API (version 1), optionally limited to one library. The lowercased category name also serves as
- * the sort key. YEAR is sorted descending and every other category ascending. TV shows are queried
- * under the episode type, and the JSON reply is returned as a MetadataVo.
+ * the sort key. The caller may choose the sort direction; otherwise YEAR is sorted descending and
+ * every other category ascending. TV shows are queried under the episode type, and the JSON reply
+ * is returned as a MetadataVo.
  */
 package com.zalvono.dsvideo.net.video;
 
@@ -24,11 +25,40 @@
 
 public class FetchMetadataTask extends NetworkTask<Void, Void, MetadataVo> {
 
+    /**
+     * Order in which the values of a category are requested.
+     */
+    public enum SortDirection {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        // Written out rather than derived from the constant name, because these are the exact
+        // strings sent as sort_direction.
+        private final String mParamValue;
+
+        SortDirection(String paramValue) {
+            mParamValue = paramValue;
+        }
+
+        /**
+         * Returns the order used for a category when the caller does not choose one: descending
+         * for YEAR, so that the newest years come first, and ascending for every other category.
+         */
+        public static SortDirection getDefault(Common.VideoCategory videoCategory) {
+            return videoCategory == Common.VideoCategory.YEAR ?
+                                    DESCENDING : ASCENDING;
+        }
+    }
+
     private static final String API_NAME = "SYNO.VideoStation.Metadata";
     private static final String API_METHOD = "list";
     private static final int API_VERSION = 1;
 
     private final String mLibraryId;
+    /**
+     * Never null: a missing choice is replaced by the category's default in the constructor.
+     */
+    private final SortDirection mSortDirection;
     /**
      * Not final because doNetworkAction may rewrite TVSHOW to TVSHOW_EPISODE; once rewritten, it
      * stays that way for any later call on the same task.
@@ -36,17 +66,29 @@
     private Common.VideoType mVideoType;
     private final Common.VideoCategory mVideoCategory;
 
+    /**
+     * Requests the values in the category's default order.
+     */
     public FetchMetadataTask(Common.VideoType videoType, Common.VideoCategory videoCategory, String libraryId) {
+        this(videoType, videoCategory, libraryId, null);
+    }
+
+    /**
+     * @param libraryId     library to list, or null to leave the library out of the request
+     * @param sortDirection order of the values, or null for the category's default order
+     */
+    public FetchMetadataTask(Common.VideoType videoType, Common.VideoCategory videoCategory,
+                             String libraryId, SortDirection sortDirection) {
         mVideoType = videoType;
         mVideoCategory = videoCategory;
         mLibraryId = libraryId;
+        mSortDirection = sortDirection != null ?
+                                sortDirection : SortDirection.getDefault(videoCategory);
     }
 
     @Override
     protected MetadataVo doNetworkAction() throws IOException {
         List<BasicKeyValuePair> data = new ArrayList<>();
-        String sortDirection = mVideoCategory == Common.VideoCategory.YEAR ?
-                                "desc" : "asc";
 
         // TV show metadata is requested with the episode type
         if (mVideoType == Common.VideoType.TVSHOW) {
@@ -64,7 +106,7 @@
         // different case rules, such as the Turkish dotted and dotless i.
         data.add(new BasicKeyValuePair("category", mVideoCategory.toString().toLowerCase(Locale.ENGLISH)));
         data.add(new BasicKeyValuePair("sort_by", mVideoCategory.toString().toLowerCase(Locale.ENGLISH)));
-        data.add(new BasicKeyValuePair("sort_direction", sortDirection));
+        data.add(new BasicKeyValuePair("sort_direction", mSortDirection.mParamValue));
 
         WebAPIRequest request = new WebAPIRequest();
         request.setApiName(API_NAME)
